The censor strategy record gives no way to ask which level a given user reviews at. Every caller has to loop over the level entries and their person lists, and handle either list being unset. A lookup by user id would make the approval flow easier to drive from one place.

Today the bean only stores and returns data. ccsCensorLevelTempList holds level entries in whatever order they were set. Each CcsCensorLevelTempListBean carries its own personList, and either list may be null until set. To find the level for a user, code that receives the parsed strategy has to write a nested loop itself. That code is probably the display activity that handles the censor strategy result. It also has to guard both lists against null and compare cptUserId by hand. This walk depends only on the structure the file defines, so it belongs next to that structure.

I split the lookup in two. A level entry answers whether it holds a user id. The outer record walks its levels and returns the first entry that does. I considered a single outer method with the nested loop inline, but the per-level check is useful on its own, for example to mark the current level in the UI. I also considered matching by cltGuid on the person entries instead of walking membership. The comment on PersonListBean warns that a person's cltGuid is only a copy and can be stale, so walking the actual lists is the reliable route. I return the level entry rather than its cltLevelindex, because an index of 0 cannot be told apart from an unset one. Null then means "not found" without any ambiguity. The class header says the class has no logic of its own, which stops being true, so I correct it.

There are several edge cases. A null user id matches nothing, even a person whose cptUserId is also null. A null level list, a null personList, or null elements in either list are skipped rather than thrown on. Since the list is not sorted, "first" means list order, not lowest cltLevelindex. A test should pin that order. Take level A (index 2, person u1) followed by level B (index 1, person u1). findLevelForUser("u1") should return A. For "u3" the result is null, and an unset level list also gives null. No existing getter, setter or field changes, so the parsed result that callers receive stays the same.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a mutable bean with a getter and setter per field and no logic of its own.
+ * Holds one record as a mutable bean with a getter and setter per field, plus user lookups over the level entries.
  * The record has three levels: top-level scalar fields, a list of classify entries, and a list of
  * level entries that each carry their own list of person entries. Fields such as cstGuid, appGuid,
  * tenantId and cltGuid are repeated across these levels, but nothing here checks that they match.
@@ -191,6 +191,22 @@
      */
     public void setCcsCensorLevelTempList(List<CcsCensorLevelTempListBean> ccsCensorLevelTempList) {
         this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+    }
+
+    /**
+     * Returns the first level entry, in list order, whose person list holds the given user id,
+     * or null when none does or the level list is unset.
+     */
+    public CcsCensorLevelTempListBean findLevelForUser(String cptUserId) {
+        if (ccsCensorLevelTempList == null) {
+            return null;
+        }
+        for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+            if (level != null && level.containsUser(cptUserId)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,6 +345,21 @@
         }
 
         /**
+         * True when a person in this entry has the given user id; a null id or unset list gives false.
+         */
+        public boolean containsUser(String cptUserId) {
+            if (cptUserId == null || personList == null) {
+                return false;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && cptUserId.equals(person.getCptUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries cltGuid, which is a copy of the enclosing level entry's cltGuid and is not tied
          * to it; a person entry moved between lists keeps its old value.
          */
